When the content side already holds a menu view and the menu key supplies a different one, the new view is never put on screen and the old menu stays. Show the supplied view in its place, so a key can refresh its menu.

performEnter attaches menuView and pushes it onto front only when contentContainer has no children. If the group already has a child, the code assumes that child is menuView. That holds only when the key hands back the existing view. When it returns a different one, menuView stays detached, front still holds the old child, and the transition goes on with a stale menu. The controller builds this transition from the key at the top of the destination, so the view that key supplies is the one the user should see.

I make the condition ask what really matters: whether the content group already holds menuView. indexOfChild returns -1 for an empty group as well, so one check covers the first display and the replacement. In the replacement case I pop the old child from front and remove it from the group, then insert menuView at index 0. Swapping only front would leave two menus stacked, and always removing and adding the view would needlessly detach a reused one.

Take a group holding view A. If the key returns A, both the present condition and the new one skip the block, and front stays [A]. If it returns B, the present condition sees a count of 1 and leaves the group and front at [A]; the new one gives [B] for both. With an empty group, both give [B]. Any further children keep their order behind index 0. The header and the remark about the captured stacks need to describe the swap too.

A key that always builds a new view now loses whatever state the old menu kept, which is a difference callers can notice. The replaced view gets no AppearanceListener call here; it was probably told when a screen last covered it, but that still has to be checked. Tests should pin down the empty, same-view and different-view cases, looking at both the group's children and front.

@@ -1,7 +1,8 @@
 /*
  * Moves a menu screen into view. On subscription it snapshots the outgoing views from the
  * container's menu-side group and the first child of its content-side group, and adds the newly
- * built menu view if the content side is empty. It then reveals and animates through the supplied
+ * built menu view if the content side is empty, or puts it in place of that child if the content
+ * side does not hold it yet. It then reveals and animates through the supplied
  * ViewTransition, and finally hides and empties the menu-side group. AppearanceListener views are
  * told they are hidden before the animation and that they disappeared or appeared after it, and
  * the resulting front stack is emitted.
@@ -43,7 +44,7 @@
     );
 
     // The stacks are captured before performEnter runs, so front holds the content group's
-    // existing first child or is filled by performEnter.
+    // existing first child until performEnter fills it or swaps in a new menu view.
     return Single.fromCallable(() -> createStacks(menuContainer, contentContainer))
         .doOnSuccess((pairs) ->
             performEnter(contentContainer, menuView, menuContainer, viewTransition, pairs)
@@ -67,10 +68,14 @@
       final ViewTransition viewTransition,
       final ViewStacks pairs
   ) {
-    // Only when the content group is empty is the menu view attached and pushed, which guarantees
-    // front is non-empty before revealTop peeks at it.
-    if (contentContainer.getChildCount() == 0) {
-      contentContainer.addView(menuView);
+    // The menu view is attached and pushed unless the content group already holds it, which
+    // guarantees front is non-empty before revealTop peeks at it. A different first child is an
+    // outdated menu, so it gives up its place in both the group and front.
+    if (contentContainer.indexOfChild(menuView) < 0) {
+      if (!pairs.front.isEmpty()) {
+        contentContainer.removeView(pairs.front.pop());
+      }
+      contentContainer.addView(menuView, 0);
       pairs.front.push(menuView);
     }
 
